Static trace activation works on one exact code at a time. To trace a whole package, someone has to know and switch on the code of every class in it, and a class added later is silently missed. We want to turn static activation on or off for a whole family of codes, meaning a dotted prefix such as a package name. It must cover traces already registered as well as those registered later, when their classes load. The most recent setting should win. Per-code activation and the existing registration calls must behave as they do today when no family is set.

The registry knows traces by exact code only. hSetStaticActiveTrace takes one code, passes it to hRegister and sets the static flag on the trace that comes back. Nothing relates a code to another code that starts the same way, although the codes are mostly class names: callers usually register with getName() of their own class from a static field. The hierarchy is already in the strings, and the manager makes no use of it.

The gap is easy to see with a package name. Calling hSetStaticActiveTrace("app.xpath", true) today registers a trace whose code is literally "app.xpath" and activates that one. When a class later registers "app.xpath.dom.Parser", hRegister finds no such key, builds a new HTrace and leaves its flag as the constructor set it. The request looks accepted, yet no class in the package traces anything because of it.

Looping over the registered traces and setting their flags would solve only half of this. Registration happens when a class initialises, so at the time configuration is applied most of the interesting traces probably do not exist yet. The request therefore has to be remembered and consulted whenever a trace is created. I keep the families in a map, sStaticFamilies, next to sTraces, and apply them at both moments.

I could give hSetStaticActiveTrace this meaning, either for every code or for codes with a wildcard, but that changes what an existing call does. The configuration loader passes it codes one by one, and a code that happens to be the prefix of another would suddenly switch on more than it does now. A separate public method, hSetStaticActiveFamily, leaves that contract alone. Letting the configuration file express a family is a later step for the loader; this work only provides the operation.

Membership needs a precise rule. A bare startsWith would make "app.xpath" cover "app.xpathutil.Tool", which is a different package. I compare the code plus a dot with the family plus a dot. "app.xpath.dom.Parser." starts with "app.xpath.", so it belongs; "app.xpathutil.Tool." does not, so it stays out; and "app.xpath" itself belongs to its own family. A single expression covers both equality and descent. The family has to be given without a trailing dot, since "app.xpath." would become "app.xpath.." and match no ordinary class name, so the Javadoc says so.

Families can overlap, and the order of calls should decide. Suppose "app" is set to true and then "app.xpath" to false. Traces already registered simply receive each value in turn. For a trace created afterwards, I walk the families in the order they were set and keep the last one that matches, so "app.xpath.dom.Parser" ends up inactive and "app.index.Writer" active. The result is then the same whether the class loaded before or after the two calls. This is why the map is a LinkedHashMap: a plain HashMap would lose the order that the rule depends on.

In the opposite order, setting "app" after "app.xpath" makes the narrower family pointless, because everything it covers is also covered by the newer one. I drop such families before storing the new one. That keeps the map from accumulating narrower families that a newer one has made pointless. It also solves a subtle problem: putting an existing key back into a LinkedHashMap keeps its old position, whereas removing it first sends it to the end, where the latest setting belongs. A broader family set earlier stays, since it still governs codes outside the new one.

Individual settings fit the same rule. hSetStaticActiveTrace goes through hRegister, so a missing trace is first created with its family's value and then receives its own. A later family call overrides it, again because the last request wins. The three-argument hRegister is slightly different: it states an explicit value at registration, and today it already overrides whatever was set on an existing trace. I keep that, so a class registering with false stays inactive even if its family was switched on beforehand. The comment above it should say so, because there is now something for it to override.

Creation is currently written out in each of the three hRegister overloads, and the family lookup would have to be repeated in all of them. I move it into one private method, hCreateTrace, which builds the trace, applies the matching family and stores it. The three-argument overload is otherwise the two-argument one followed by hSetStaticActive, so it can call that one. It returns the same object, with the same label and the same flag.

Locking follows what is there. The hRegister overloads are synchronized on the class, and the family method needs the same lock, because it walks sTraces while a class loading on another thread may want to insert a trace. With both under one lock, a trace is either present for that walk or created afterwards with the family already recorded; it cannot slip between the two. The nested call between overloads is harmless since the monitor is reentrant. Failures are sent to HLogMgr.hPublishException, as in hSetStaticActiveTrace.

With no family set, the loop in hCreateTrace finds nothing and the flag is not touched at all, rather than being forced to false. That matters because the default belongs to HTrace, not to this manager. Thread-selective mode is also unaffected: a trace combines its static flag with the thread check, and only the static flag is set here.

Tests should pin down a family set before registration and one set after it, the "app.xpathutil" boundary, both orders of nested families, and a repeated toggle of the same family. They should also check that an individual setting made after a family holds, that the explicit boolean at registration wins over an earlier family, and that the flag keeps its default when nothing matches. The state is static, so each test should use its own code prefix.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -11,9 +13,35 @@
 
 	protected static HashMap sTraces = new HashMap(); // {*key=HTrace.code, val=HTrace}
 
+	// {*key=famille de codes, val=Boolean} dans l'ordre des appels : la dernière famille qui couvre un code l'emporte.
+	protected static LinkedHashMap sStaticFamilies = new LinkedHashMap();
+
 	protected static InheritableThreadLocal sThreadActiveTrace = new InheritableThreadLocal();
 
 	protected static boolean sThreadMode = false;
+
+	/**
+	 * Crée et enregistre une trace, avec l'activation statique de la dernière famille qui la couvre s'il y en a une.
+	 * A appeler en détenant le verrou de la classe.
+	 */
+	private static HTrace hCreateTrace(String pCode, String pDisplayName) {
+		HTrace vTrace = new HTrace(pCode, pDisplayName);
+		Boolean vActive = null;
+		for (Iterator vIt = sStaticFamilies.keySet().iterator(); vIt.hasNext();) {
+			String vFamily = (String) vIt.next();
+			if (hIsInFamily(pCode, vFamily)) vActive = (Boolean) sStaticFamilies.get(vFamily);
+		}
+		if (vActive != null) vTrace.hSetStaticActive(vActive.booleanValue());
+		sTraces.put(pCode, vTrace);
+		return vTrace;
+	}
+
+	/**
+	 * @return true si pCode est égal à pFamily ou commence par pFamily suivi d'un point.
+	 */
+	private static boolean hIsInFamily(String pCode, String pFamily) {
+		return (pCode + ".").startsWith(pFamily + "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * @return si on est en mode activation sélective par Thread.
@@ -46,8 +74,7 @@
 	public final synchronized static HTrace hRegister(String pCode) {
 		HTrace vTrace = (HTrace) sTraces.get(pCode);
 		if (vTrace == null) {
-			vTrace = new HTrace(pCode, pCode);
-			sTraces.put(pCode, vTrace);
+			vTrace = hCreateTrace(pCode, pCode);
 		}
 		return vTrace;
 	}
@@ -55,8 +82,7 @@
 	public final synchronized static HTrace hRegister(String pCode, String pDisplayName) {
 		HTrace vTrace = (HTrace) sTraces.get(pCode);
 		if (vTrace == null) {
-			vTrace = new HTrace(pCode, pDisplayName);
-			sTraces.put(pCode, vTrace);
+			vTrace = hCreateTrace(pCode, pDisplayName);
 		} else {
 			vTrace.hSetDisplayName(pDisplayName);
 		}
@@ -64,15 +90,9 @@
 	}
 
 	// Enregistre la trace si besoin ou met à jour son libellé, puis fixe son activation statique
-	// selon la valeur de pIsStaticActive.
+	// selon la valeur de pIsStaticActive, qui l'emporte sur celle déjà fixée pour sa famille.
 	public final synchronized static HTrace hRegister(String pCode, String pDisplayName, boolean pIsStaticActive) {
-		HTrace vTrace = (HTrace) sTraces.get(pCode);
-		if (vTrace == null) {
-			vTrace = new HTrace(pCode, pDisplayName);
-			sTraces.put(pCode, vTrace);
-		} else {
-			vTrace.hSetDisplayName(pDisplayName);
-		}
+		HTrace vTrace = hRegister(pCode, pDisplayName);
 		vTrace.hSetStaticActive(pIsStaticActive);
 		return vTrace;
 	}
@@ -84,6 +104,30 @@
 		try {
 			HTrace vTrace = hRegister(pCodeTrace);
 			vTrace.hSetStaticActive(pTrace);
+		} catch (Exception e) {
+			HLogMgr.hPublishException(e);
+		}
+	}
+
+	/**
+	 * Affecte statiquement l'activation de toutes les traces d'une famille : celle de code pFamily et celles dont le code
+	 * commence par pFamily suivi d'un point. S'applique aux traces déjà enregistrées et à celles qui le seront ensuite.
+	 * En cas de recouvrement, le dernier appel l'emporte.
+	 *
+	 * @param pFamily début de code, par exemple un nom de package, sans point final
+	 * @param pTrace si true, active les traces de la famille, sinon les désactive
+	 */
+	public final synchronized static void hSetStaticActiveFamily(String pFamily, boolean pTrace) {
+		try {
+			for (Iterator vIt = sStaticFamilies.keySet().iterator(); vIt.hasNext();) {
+				// une famille incluse dans celle-ci n'a plus d'effet
+				if (hIsInFamily((String) vIt.next(), pFamily)) vIt.remove();
+			}
+			sStaticFamilies.put(pFamily, Boolean.valueOf(pTrace));
+			for (Iterator vIt = sTraces.keySet().iterator(); vIt.hasNext();) {
+				String vCode = (String) vIt.next();
+				if (hIsInFamily(vCode, pFamily)) ((HTrace) sTraces.get(vCode)).hSetStaticActive(pTrace);
+			}
 		} catch (Exception e) {
 			HLogMgr.hPublishException(e);
 		}
